When the progress bar is given a callback for bad input, an inverted or empty range or a progress below the minimum is reported and then applied anyway, which also overwrites any correction made in the callback. Rejected values should leave the bar as it was. Without a callback, the exception should state the rule actually enforced and the offending values, so misuse is easy to diagnose.

Both setters check their input, but the failure path only half rejects it. In setRange, when newMin >= newMax and onFail is present, the callback runs and execution falls through to the assignments, so min and max take the bounds that were just declared invalid. setProgress does the same with a value under min. The caller is told the call failed, yet the bar has taken the value.

The order makes it worse, because the callback runs before the assignment. Take setRange(10, 5) with a callback that calls setRange(5, 10, null) to recover. Today the inner call stores 5 and 10, then the outer call resumes and stores 10 and 5 over them. Returning straight after onFail() leaves 5 and 10 in place. Likewise, with min at 5, setProgress(3) with a callback that sets 5 ends at 3 today and will end at 5. If the callback does nothing, the previous progress stays.

The messages need work too. With min at 5, setProgress(3) without a callback throws "progress must be <= than max and >= min". That names an upper limit the check does not have, since the comment beside it says values at or above max are accepted, and it gives neither number. The new text reads "progress must be at least min, but progress is 3 and min is 5". For setRange(10, 5) without a callback the text becomes "min must be less than max, but min is 10 and max is 5". I use IllegalArgumentException because the argument is what is wrong, and since it is a RuntimeException, any handler catching the broader type still works. Code that compares the exact message would notice, so that is worth checking for.

I considered moving onFail() after the assignments, which would also let a correction survive, but the bar would still pass through an invalid state and keep it whenever the callback only reports. Clamping is another option, but it would hide the mistake and choose a value on the caller's behalf. Enforcing the upper limit the old message claims would be wrong as well, because reaching or passing max is how the finished slot is shown. The one cost of rejecting is that a caller who passes a callback and relies on an invalid range or a too-low progress being applied now keeps the earlier values; it can set the ones it wants from the callback.

The comments must follow: the one in setRange says the bounds are still stored, and the header says every call rebuilds the slots, which will hold only for accepted calls. The existing use, setRange(5, 10, null) followed by setProgress(7), passes both checks and behaves as before. Tests should pin the recovery from inside each callback, a callback that does nothing leaving the state alone, both messages with their numbers, equal bounds being rejected, and progress above max still being accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of equal-width image slots that shows progress between min and max. Each call to
- * setRange or setProgress rebuilds the slots and then sets their images.
+ * setRange or setProgress that is accepted rebuilds the slots and then sets their images.
  */
 package com.ixritec.common.gui.util.views
 
@@ -64,24 +64,38 @@
             }
         }
 
+    /**
+     * Sets the bounds of the bar. An inverted or empty range is rejected and the current bounds
+     * are kept: onFail is called when it is given, otherwise an IllegalArgumentException is thrown.
+     */
     fun setRange(newMin: Int, newMax: Int, onFail: (() -> Unit)?) {
-        // Without onFail, an inverted or empty range throws; when onFail is given, it is called
-        // and the new bounds are still stored.
         if (newMin >= newMax) {
-            if (onFail == null) throw RuntimeException("min must be less than max")
+            if (onFail == null) {
+                throw IllegalArgumentException("min must be less than max, but min is $newMin and max is $newMax")
+            }
+            // Nothing is stored after the callback, so bounds that onFail sets itself stay in place.
             onFail()
+            return
         }
         min = newMin
         max = newMax
         rebuildItems()
     }
 
+    /**
+     * Sets the progress. A value below min is rejected and the current progress is kept: onFail is
+     * called when it is given, otherwise an IllegalArgumentException is thrown.
+     */
     fun setProgress(newProgress: Int, onFail: (() -> Unit)? = null) {
         // Only the lower bound is checked; values at or above max are accepted and shown as a
         // single finished slot.
         if (newProgress < min) {
-            if (onFail == null) throw RuntimeException("progress must be <= than max and >= min")
+            if (onFail == null) {
+                throw IllegalArgumentException("progress must be at least min, but progress is $newProgress and min is $min")
+            }
+            // As in setRange, a progress that onFail sets itself stays in place.
             onFail()
+            return
         }
         progress = newProgress
         rebuildItems()
